The input dialog shows a bare text field: when it is empty, nothing inside it tells the user what to type, and callers have no way to ask for placeholder text. Callers should be able to pass an optional hint string resource for the field, and existing calls should keep working unchanged.

Today createInputDialog puts a custom title and a message from message_id above an EditText. If the caller passes null, it creates a fresh EditText and calls setText(""), then hands it to setView. No hint is ever set, so the field looks blank. The only guidance for the user is the message above it. Callers that reuse the null path can't add placeholder text at all, because they never get hold of the EditText the factory creates.

I want an overload that takes a hint_id as well. The existing signature then just delegates to it with 0. The obvious alternative is adding a parameter to the current method, but that would break every existing caller. The other alternative, telling callers to build and configure their own EditText, is exactly the awkwardness the null path exists to avoid. Using 0 to mean "no hint" follows the Android convention that 0 is never a valid resource id. It also keeps the body as a single path, with no duplicated builder code. The two signatures have different numbers of parameters, so a call that passes null for editText still resolves unambiguously to the old one.

The hint is applied after the null check. That way it reaches both the freshly created EditText and one the caller supplies. If a caller passes its own EditText with a hint already set and then uses the new overload with a nonzero hint_id, the new hint replaces the old one. With 0, a caller's existing hint is left alone. Nothing else in the dialog changes: it keeps its default cancelable setting, the positive label is still the caller's choice, and the negative button is still the shared Cancel string.

For example, createInputDialog(ctx, title, msg, ok, null, listener) behaves exactly as it does now: an empty field with no hint. Calling the new overload with some hint string resource instead of 0 gives the same dialog, but the field shows that resource's text in grey until the user types. A test should check that getHint() is null for the hint_id 0 case and equals the resolved string for a real resource id, in both the null and the caller-supplied EditText cases.

@@ -64,6 +64,14 @@
 	 * reference to it.
 	 */
 	public AlertDialog createInputDialog(Context context, int title_id, int message_id, int positive_id, EditText editText, DialogInterface.OnClickListener onclick) {
+		return createInputDialog(context, title_id, message_id, positive_id, 0, editText, onclick);
+	}
+	
+	/**
+	 * Like the above, but hint_id names a string resource shown as the EditText hint while the
+	 * field is empty. It applies to a given EditText as well as to a fresh one. Pass 0 for no hint.
+	 */
+	public AlertDialog createInputDialog(Context context, int title_id, int message_id, int positive_id, int hint_id, EditText editText, DialogInterface.OnClickListener onclick) {
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 	    View title = new DialogTitleFactory(context).createTitle(title_id, R.mipmap.ic_launcher);
@@ -75,6 +83,10 @@
 		if(editText == null) {
 			editText = new EditText(context);
 			editText.setText("");
+		}
+		
+		if(hint_id != 0) {
+			editText.setHint(hint_id);
 		}
 		
 		alertDialogBuilder.setView(editText);
